The interphone app cannot tell whether the radio's call service is actually reachable. Once init runs, isInit reports true straight away, but the connect, connect-failed and disconnect callbacks are only logged and then lost. Screens and helpers therefore cannot show a connection indicator or react when the service drops or comes back. Callers should be able to ask whether the connection is up and register to be told on the main thread when it changes. Reports from a CallManager that a later init replaced must not affect that state. Existing calls must behave exactly as they do today.

Today `init` builds a `CallManager` and hands it an anonymous `HytCallApiConnectStateListener` whose three callbacks, `onApiConnected`, `onApiConnectFailed` and `onApiDisconnected`, each write one debug line and do nothing else. The only state the manager keeps besides `callFlag` is the `callManager` reference, so `isInit` turns true as soon as the constructor returns. That is before the service has said anything. If the bind fails or the service dies later, nothing in the class changes, and no other part of the app can learn of it.

The comment on `init` already admits this: isInit becomes true before any connection is confirmed. What is missing is not a fix to `isInit`. Callers rely on its current meaning: the main activity uses it as a gate, and the status and permission methods all key off `callManager != null`. What is missing is a second, honest signal about the live connection and a way to be told when it moves.

I keep `isInit` and every method that checks `callManager` exactly as they are. Changing `isAllowedPocSetupCall` or `sendEvdenorStatus` to also require a live connection is tempting. But it would change what the push-to-talk paths get today. For example, the PTT helper and the PTT receiver would start refusing or dropping calls during the short window before `onApiConnected`. The task asks for the connection state to be exposed, not for the permission rules to change. So the new state is purely additive.

The design is a `volatile boolean apiConnected` that the listener callbacks update. I add a public `isApiConnected()` that returns true only when a `callManager` exists and the flag is set. I also add a small public `OnApiStateChangeListener` interface with one method, `onApiStateChanged(boolean connected)`, plus matching add and remove methods. Callers need those names to use the feature, so they are part of its surface. The listeners live in a `CopyOnWriteArrayList`. Registration usually happens from activities, and dispatch iterates the list, so a copy-on-write list lets a listener remove itself during a callback without a concurrent-modification failure.

Binder-based callbacks like these very probably arrive on a binder thread rather than the main thread. Listeners will mostly touch views. So I deliver every notification through a `Handler` bound to `Looper.getMainLooper()`. Both classes come from `android.os`, the same package the file already imports `RemoteException` from, so they need only two new imports next to it. Building the handler with the main looper works no matter which thread first calls `getInstance`.

Re-initialisation needs care. Each `init` call builds a fresh `CallManager`, and the old one is simply dropped. Its listener could still fire, for instance an `onApiDisconnected` as the old binding winds down. Without a guard, that stale disconnect would mark the new, healthy connection as down. I handle this with a `volatile int initGeneration` that `init` increments. The anonymous listener captures the generation it was created under in a final local. A new private `updateApiState(generation, connected)` ignores any report whose generation no longer matches. `init` also calls `updateApiState` with the new generation and `false` before building the manager, because a freshly created manager is not connected yet. If the previous one was connected, listeners hear `false` rather than keeping a stale `true`.

`updateApiState` only records and dispatches when the value actually changes. A connect-failed report while already disconnected therefore produces no notification. Repeated `onApiConnected` reports also produce only one. I think that is right for a state listener: subscribers care about transitions, not about every retry the service makes. When a listener registers, `addApiStateListener` posts the current state to it. Without that, a screen that registers after the connection is already up would wait for a change that may never come. The posted runnable checks that the listener is still in the list before calling it. A listener added and removed within the same main-loop turn therefore gets nothing. Adding a null listener or one that is already registered does nothing, so duplicate callbacks cannot pile up.

Walking through an example: before any `init`, `isInit()` is false and `isApiConnected()` is false. Right after the first `init`, `isInit()` is true, as it is today, while `isApiConnected()` is still false. Generation 1's `updateApiState(1, false)` finds the flag already false and dispatches nothing. When the service then calls `onApiConnected`, the listener calls `updateApiState(1, true)`. The flag flips, and every registered listener gets `onApiStateChanged(true)` on the main thread. `isApiConnected()` now returns true. Under the present lines, that same callback only logs "onApiConnected", and no caller can observe the difference.

A second example: after that connection, something calls `init` again. Generation becomes 2, and `updateApiState(2, false)` flips the flag back and notifies listeners with false. A new `CallManager` is created. If the old manager now reports `onApiDisconnected`, its captured generation is 1. The report is logged as before but otherwise ignored. When the new manager reports `onApiConnected`, generation 2 matches, and listeners get true again. Under the present code, this sequence leaves no trace except two log lines.

Besides the new members, a few comments need updating. The file's header says what the class wraps and does. It should now also say that connection reports are tracked and offered to listeners. The comment on `init` says the listener only logs connection changes. That becomes false, so it has to say that the callbacks now record the state for `isApiConnected` while `isInit` keeps its early meaning. The log lines in the callbacks stay, so existing diagnostics are unchanged. `sendEvdenorStatus`, `isHandleIncomingCall`, `notifyPocActivityStatus`, `isAllowedPocSetupCall` and `enableNbPtt` are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. `isApiConnected` is false after `init` until a connect report arrives. A connect report notifies a registered listener exactly once, and a repeated connect report does not notify again. A disconnect or connect-failed report after a connection notifies false. A listener registered late receives the current state once. A report delivered through a listener from an earlier `init` changes nothing. A removed listener receives nothing further. Driving the listener in a unit test probably needs either a Robolectric main looper or a way to capture the listener passed to the `CallManager` constructor. That still has to be checked against how the calljar classes can be stubbed.

@@ -2,10 +2,14 @@
  * Wraps one CallManager so the app can report talk and activity status to it and ask whether a
  * call may be set up or an incoming call handled. Until init runs, every status call is skipped,
  * and the two permission queries both answer true. sendEvdenorStatus links a start and its
- * matching stop through the shared callFlag string.
+ * matching stop through the shared callFlag string. Connection reports from the call service
+ * are tracked separately: isApiConnected tells whether the current CallManager is connected,
+ * and registered listeners hear every change on the main thread.
  */
 package com.talladex.interphone.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,6 +17,9 @@
 import com.evdenor.calljar.callapi.CallManager;
 import com.evdenor.calljar.callapi.HytCallApi;
 import com.talladex.interphone.home.help.ContextHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Describe:海能达对接管理类
@@ -28,6 +35,26 @@
     private String callFlag = "";
 
     /**
+     * Receives changes of the connection between the app and the call service. Callbacks are
+     * delivered on the main thread.
+     */
+    public interface OnApiStateChangeListener {
+        void onApiStateChanged(boolean connected);
+    }
+
+    private final List<OnApiStateChangeListener> apiStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only after the current CallManager reported onApiConnected and before it reports a
+     * failure or a disconnect.
+     */
+    private volatile boolean apiConnected = false;
+    /**
+     * Counts init calls so that reports from a CallManager replaced by a later init are ignored.
+     */
+    private volatile int initGeneration = 0;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static EvdenorInterfaceManager getInstance() {
@@ -42,29 +69,65 @@
         return callManager != null;
     }
 
+    /**
+     * True while the current CallManager is connected to the call service. Unlike isInit, this
+     * waits for onApiConnected.
+     */
+    public boolean isApiConnected() {
+        return callManager != null && apiConnected;
+    }
+
+    /**
+     * Registers a listener and posts the current connection state to it once. Adding the same
+     * listener twice has no effect.
+     */
+    public void addApiStateListener(final OnApiStateChangeListener listener) {
+        if (listener == null || apiStateListeners.contains(listener)) return;
+        apiStateListeners.add(listener);
+        final boolean connected = isApiConnected();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (apiStateListeners.contains(listener)) {
+                    listener.onApiStateChanged(connected);
+                }
+            }
+        });
+    }
+
+    public void removeApiStateListener(OnApiStateChangeListener listener) {
+        apiStateListeners.remove(listener);
+    }
+
     private EvdenorInterfaceManager() {
     }
 
     /**
-     * Each call builds a new CallManager with the app context. The listener only logs connection
-     * changes, so isInit becomes true as soon as the object exists, before any connection is
-     * confirmed.
+     * Each call builds a new CallManager with the app context. isInit becomes true as soon as the
+     * object exists, before any connection is confirmed; the listener records the reported
+     * connection for isApiConnected and the registered listeners. A new init first marks the
+     * connection as down.
      */
     public void init() {
+        final int generation = ++initGeneration;
+        updateApiState(generation, false);
         callManager = new CallManager(ContextHelper.get().context(), new HytCallApi.HytCallApiConnectStateListener() {
             @Override
             public void onApiConnected() {
                 Log.d(TAG, "onApiConnected");
+                updateApiState(generation, true);
             }
 
             @Override
             public void onApiConnectFailed() {
                 Log.d(TAG, "onApiConnectFailed");
+                updateApiState(generation, false);
             }
 
             @Override
             public void onApiDisconnected() {
                 Log.d(TAG, "onApiDisconnected");
+                updateApiState(generation, false);
             }
         });
 
@@ -129,4 +192,22 @@
             callManager.enableNbPtt(9);
         }
     }
+
+    /**
+     * Records the connection state reported for the given init call and tells the listeners when
+     * it changes. Reports from a CallManager that a later init replaced are dropped.
+     */
+    private void updateApiState(int generation, final boolean connected) {
+        if (generation != initGeneration) return;
+        if (apiConnected == connected) return;
+        apiConnected = connected;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnApiStateChangeListener listener : apiStateListeners) {
+                    listener.onApiStateChanged(connected);
+                }
+            }
+        });
+    }
 }
